The pager adapter treats every page change as a finished event. A screen that changes several pages in a row makes the ViewPager rebuild after each step, and a page taken out only to be put back elsewhere is dropped from the FragmentManager in between and loses its state. Callers should be able to group several changes so that the pager is notified once at the end, and pages that are still present at the end stay registered. Grouping should nest, do nothing when nothing changed, and stay consistent if the group fails midway. Single changes outside a group must behave as now.

The adapter is built around single changes. The header comment says it directly: each mutator changes the list, removes any dropped fragment from the FragmentManager straight away, and then calls refresh, which snapshots positions on either side of notifyDataSetChanged. For one add or one removal that is the right shape. The trouble starts when a screen wants a new set of tabs, because that is usually several changes, and the adapter has no notion that they belong together.

Take pages A, B and C, where the screen wants A and D. Today that is two removals and one add. After removing B, the current snapshot is A at 0 and C at 1; after removing C it is A at 0; after adding D it is A at 0 and D at 1. The pager is notified three times, and C is re-placed at position 1 in the first step only to disappear in the second. The intermediate layouts are ones nobody asked for, and a ViewPager may also move its current page to fit them.

The second cost is worse because it loses something. Suppose the screen wants to turn A, B, C into B, C, A by removing A and adding it again at the end. The removal goes through detachFragment, which opens a transaction, removes A and calls commitNow, so A has left the FragmentManager before the add happens. When A returns it has to be added from scratch, and whatever its view or lifecycle was holding is probably gone, although A never stopped being a wanted page.

Both effects share a cause: detachFragment and refresh act immediately, and they are the two steps the mutators funnel into. That makes them the natural point of control. If those two helpers know that a group is open, they can record what they were asked to do, and the public mutators need no changes at all. Their list edits still happen at once, so indices used by later steps in the group mean what the caller expects.

For the entry point I choose a method that takes a Runnable, batchUpdate, over a begin and end pair. A pair can be left unbalanced by an early return or an exception, and an adapter stuck in grouping mode would silently stop notifying its pager. That failure is hard to trace. With a Runnable the scope is closed in a finally block, and the work runs synchronously on the calling thread, so in normal use the pager has no layout pass in the middle.

Another option is a method that swaps in a whole new list. It would cover the tab reset, but not a removal combined with an insertion at a known index, and it would raise the question of whether to keep the list object handed to the constructor. The program has TabMainLayout building this adapter from a child manager and a fragments list and reading pages through getItem, so I would rather leave the ownership of that list alone and let the existing operations compose.

While a group is open, detachFragment puts the fragment into pendingRemovals, unless it is already there, and returns. At the end, detachPendingFragments first drops from that collection every fragment that is in the list again, and only what is left goes into a transaction. The decision has to wait until then, since during the group there is no way to tell a real removal from the first half of a move. Checking for an existing entry keeps a fragment that is dropped twice from being queued twice.

The order at the end follows the rule already stated in detachFragment: removal completes synchronously before the adapter reports the change. So finishBatch commits the removals with commitNow and then calls refresh. All removals share one transaction, and no transaction is opened when nothing needs removing. I clear the pending collection before committing, so that a commit rejected by the FragmentManager does not leave old entries waiting for the next group.

Under the new lines, the first example gives one notification. The committed snapshot is still A at 0, B at 1, C at 2, because no refresh has completed during the group, and the current one is A at 0 and D at 1. B and C have vanished and are removed in a single transaction, A has not moved, and D is new. In the move example pendingRemovals holds A, the filter empties it, and no removal is committed. All three pages have moved, so they are re-placed in one pass, but A stays registered throughout.

Nesting needs a counter instead of a flag. A helper that groups its own changes may be called from a larger group, and with a flag the inner call would end the outer one early. With batchDepth, only the outermost call reaches zero and finishes. The counter is decremented before finishBatch runs, which matters: the refresh it calls must see zero, or it would merely mark itself as pending again.

Failure midway deserves a deliberate choice. The list edits made before the exception are already in place, and I do not attempt to roll them back. If the pager were not told, its idea of the page count would disagree with the adapter, which ViewPager treats as an error on a later pass. So the finally block finishes the group on failure too, reporting the changes that did happen, and the exception then continues to the caller.

An empty group should cost nothing. refresh sets refreshPending when it is deferred, and finishBatch returns at once if that is still false. A caller can therefore wrap conditional logic without checking first whether any branch will fire. One limit remains and belongs in the method's documentation: inside the group getCount already reflects the new list while the pager has not been notified, so the Runnable must not drive the ViewPager itself, for instance by switching the current page.

Outside a group batchDepth is zero, so both new conditions are skipped and each helper continues into the body it has today. Existing callers therefore see the same timing and the same number of notifications. Two comments need care, though. The header's claim about immediate removal now holds only outside a batch, and the note on committedIds should speak of the last completed refresh, since a refresh call can now be deferred.

A test should register a DataSetObserver and count notifications: one for a group of two removals and an add, one for a nested group, none for an empty one. It should check that a fragment removed and re-added within a group is still added in the FragmentManager, that one really dropped is not, and that a Runnable which throws after one removal still produces one notification while the exception propagates. A last case should pin that two separate removals outside any group still notify twice.

@@ -1,9 +1,12 @@
 /*
  * Keeps a mutable list of fragments behind a ViewPager so pages can be added, inserted, removed or
- * swapped at runtime. Each mutator changes the list and removes any dropped fragment from the
- * FragmentManager straight away. It then calls refresh, which takes one position snapshot before
- * notifyDataSetChanged and one after it. getItemPosition compares the two so that only pages that
- * vanished or moved are rebuilt.
+ * swapped at runtime. Outside a batch, each mutator changes the list and removes any dropped
+ * fragment from the FragmentManager straight away. It then calls refresh, which takes one position
+ * snapshot before notifyDataSetChanged and one after it. getItemPosition compares the two so that
+ * only pages that vanished or moved are rebuilt.
+ *
+ * Inside batchUpdate the list still changes at once, but fragment removal and refresh wait until
+ * the outermost batch ends. The pager then goes from the old layout to the final one in one step.
  */
 package com.obdavex.app.supercommunity.widget.tab;
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +29,23 @@
     private final FragmentManager mFragmentManager;
     /**
      * Keys are fragment hash codes cut to int and values are decimal positions. It holds the
-     * layout as of the previous refresh, or of construction.
+     * layout as of the last completed refresh, or of construction.
      */
     private final SparseArray<String> committedIds;
     private final SparseArray<String> currentIds;
+    /**
+     * Fragments dropped during the open batch. Whether they really leave the FragmentManager is
+     * decided when the batch ends.
+     */
+    private final List<Fragment> pendingRemovals;
+    /**
+     * Number of batchUpdate calls currently running; 0 means changes apply immediately.
+     */
+    private int batchDepth;
+    /**
+     * True once a mutator has asked for a refresh inside the open batch.
+     */
+    private boolean refreshPending;
 
     public BasePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -37,6 +54,7 @@
         this.fragments = fragments;
         committedIds = new SparseArray<>();
         currentIds = new SparseArray<>();
+        pendingRemovals = new ArrayList<>();
 
         snapshotCommittedIds();
         snapshotCurrentIds();
@@ -124,7 +142,28 @@
         return POSITION_UNCHANGED;
     }
 
+    private void detachPendingFragments() {
+        // A fragment that was dropped and put back within the batch is still a page, so it stays.
+        pendingRemovals.removeAll(fragments);
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        FragmentTransaction trans = mFragmentManager.beginTransaction();
+        for (Fragment fragment : pendingRemovals) {
+            trans.remove(fragment);
+        }
+        pendingRemovals.clear();
+        trans.commitNow();
+    }
+
     private void detachFragment(Fragment fragment) {
+        if (batchDepth > 0) {
+            // The fragment may come back later in the same batch, so only remember it for now.
+            if (!pendingRemovals.contains(fragment)) {
+                pendingRemovals.add(fragment);
+            }
+            return;
+        }
         FragmentTransaction trans = mFragmentManager.beginTransaction();
         trans.remove(fragment);
         // commitNow removes the fragment synchronously, before the adapter reports the change.
@@ -153,7 +192,42 @@
         refresh();
     }
 
+    /**
+     * 批量执行多个添加、移除、替换操作，全部完成后只刷新一次页面。
+     * 批量期间移除后又重新加入的Fragment会保留在FragmentManager中。
+     * 可以嵌套调用，只有最外层结束时才会刷新；没有任何改动时不刷新。
+     * 注意：changes在当前线程同步执行，期间getCount()已经更新，但ViewPager尚未收到通知，
+     * 因此不要在其中操作ViewPager，例如切换当前页。
+     * @param changes 需要合并执行的操作
+     */
+    public void batchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // This also runs on failure: changes made before an exception are already in the list,
+            // so the pager has to hear about them.
+            batchDepth--;
+            if (batchDepth == 0) {
+                finishBatch();
+            }
+        }
+    }
+
+    private void finishBatch() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        detachPendingFragments();
+        refresh();
+    }
+
     private void refresh(){
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         // The current snapshot must exist before notifyDataSetChanged so getItemPosition sees the
         // new positions. The committed one is retaken afterwards so the next change compares
         // against this state.
